The two factory methods that hand out the Retrofit instances for API versions 3 and 4 repeat the same builder setup almost line for line. Only the base URL differs. This makes it easy to change one version's setup, such as the converter or the client, and forget the other. The error handling in the client setup also repeats an identical catch body for two exceptions. I want the construction written once, so both versions stay configured alike. Callers must see no difference in what they get back.

Today `getClient()` and `getClientV4()` follow the same pattern. Each checks its own static field for null, then creates a `Retrofit.Builder` and sets a base URL. It passes the result of `createHttpClient()` to `builder.client`, adds `GsonConverterFactory.create()` as the converter, and stores `builder.build()` in the field. The two bodies differ only in the base URL string (the version 3 base against the version 4 base) and in which field they fill. The version 3 method also has a comment on why the trailing slash on the base matters. That comment applies just as much to the version 4 base.

The weakness is plain duplication. If someone adds a second converter factory, or swaps the client, in one method, the other silently drifts. The v4 list endpoints then behave differently from the v3 detail and search endpoints for no intended reason. The activities and fragments call `ApiClient.getClient().create(ApiService.class)` and `ApiClient.getClientV4().create(ApiService.class)` and expect both to be configured the same way apart from the version. A private helper that takes the base URL and returns a built `Retrofit` puts that intent in one place. Each public method keeps only its lazy null check and the one line that picks the base.

I considered also folding the two static fields into a map keyed by version, or one method with a version parameter. That would change or widen the public surface the callers depend on, and it adds complexity for two entries. Keeping `getClient()` and `getClientV4()` exactly as they are named and typed, with their own fields, is the smallest honest simplification. I also do not want to merge the two calls to `createHttpClient()` into one shared instance. Today each Retrofit gets its own client object, and changing that is a behavioural decision, not a cleanup. The helper therefore still calls `createHttpClient()` once per build, as the bodies do now.

The second bit of repetition is in `createHttpClient()`. `KeyManagementException` and `NoSuchAlgorithmException` each have a catch block whose only statement is `e.printStackTrace()`, and both then fall through to `return null`. A single multi-catch with both types gives the same control flow: the stack trace is printed and null is returned. Neither type is a subclass of the other, so the multi-catch compiles. Both imports stay in use.

As for edge cases, the trailing-slash comment moves into the helper and is reworded to cover whichever base is passed, since it is now true of both. If `createHttpClient()` returns null after one of those exceptions, the helper passes null to `builder.client` exactly as the inline code did, so any failure surfaces at the same point. The lazy initialisation is untouched. Each field is assigned only when it is null, and subsequent calls return the cached instance. The public string fields for file paths are not involved.

Take a first call to `getClient()` while `retrofit` is null. Before, it builds a Retrofit with the version 3 base, a fresh client and the Gson converter, stores it and returns it. After, it calls the helper with the version 3 base, which does the same three builder steps, and stores and returns the result. A second call returns the same object in both cases. For `getClientV4()` with `retrofitV4` null, the old code builds with the version 4 base, and the new code passes that same base to the helper. The resulting instance has the same base URL, converter and kind of client.

A test should pin down that `getClient().baseUrl()` ends with "/3/" and `getClientV4().baseUrl()` ends with "/4/". It should check that each exposes a Gson converter factory. It should also check that repeated calls return the identical instance, and that the two versions return distinct instances. Such a test catches a helper that mixes up its argument or a field assigned to the wrong version.

@@ -20,26 +20,26 @@
 
     public static Retrofit getClient() {
         if ( retrofit == null ) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The trailing slash matters: Retrofit resolves relative endpoint paths such as
-            // movie/{id} against this base, which keeps the version segment.
-            builder.baseUrl( "https://api.themoviedb.org/3/" );
-            builder.client( createHttpClient() );
-            builder.addConverterFactory( GsonConverterFactory.create() );
-            retrofit = builder.build();
+            retrofit = buildRetrofit( "https://api.themoviedb.org/3/" );
         }
         return retrofit;
     }
 
     public static Retrofit getClientV4() {
         if ( retrofitV4 == null ) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl( "https://api.themoviedb.org/4/" );
-            builder.client( createHttpClient() );
-            builder.addConverterFactory( GsonConverterFactory.create() );
-            retrofitV4 = builder.build();
+            retrofitV4 = buildRetrofit( "https://api.themoviedb.org/4/" );
         }
         return retrofitV4;
+    }
+
+    private static Retrofit buildRetrofit( String baseUrl ) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The trailing slash matters: Retrofit resolves relative endpoint paths such as
+        // movie/{id} against the base, which keeps the version segment.
+        builder.baseUrl( baseUrl );
+        builder.client( createHttpClient() );
+        builder.addConverterFactory( GsonConverterFactory.create() );
+        return builder.build();
     }
 
     private static I createHttpClient() {
@@ -53,9 +53,7 @@
 
             return builder.build();
 
-        } catch ( KeyManagementException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchAlgorithmException e ) {
+        } catch ( KeyManagementException | NoSuchAlgorithmException e ) {
             e.printStackTrace();
         }
         return null;
